When the workout screen is recreated, for example after a rotation, a system configuration change or the process being reclaimed in the background, the workout starts over. The duration, steps, distance, pace and step samples are lost, the start time is reset, and the 3-second countdown plays again. A run that was well past 0.1 km can then no longer be saved. The screen should continue the workout it was showing, including whether it was paused. It should also skip the countdown, and the step counter should carry on from the steps already counted.

Today onCreate treats every creation as a brand-new workout. It sets startTimeSec from the current clock and makes rlCount visible, so the layout listener runs startCountdown once countdownDone is checked. It also resets the static stepCount to 0. The activity never saves anything in a Bundle, so durationSec, lastStep, runState, distanceKm, pace and minuteDataList all go back to their field initialisers when the activity is recreated. There is also the needRestore flag. The service connection already honours it by calling restoreCounter(stepCount), but nothing in the class ever sets it to true. The restoration path is half built: the service side exists, but the activity never supplies the state.

Take a workout at durationSec 600 with stepCount 1200 and a distance above 0.1 km. After a rotation the current code shows 00:00:00 and zero distance and replays the countdown. A finish then lands in the short-distance dialog rather than in saveRecord. With the change, the recreated screen keeps 600 seconds, keeps the 1200 steps and distance, and starts the next tick at 601 seconds. The new service binding is seeded with 1200, so later step callbacks continue from that total rather than from zero.

I save the state in onSaveInstanceState. The values are startTimeSec, durationSec, stepCount, lastStep, runState, distanceKm and pace. I also save the sample list, serialised with the Gson instance type the file already uses for saveRecord. On restore I read the samples back as an array and append them to minuteDataList. That avoids a type-token import and leaves the list instance untouched. A missing or null sample string makes Gson return null, and I guard that case. lastStep has to come back too, or the next 5-second sample would record the whole cumulative count as one increment.

In onCreate, the restore replaces the reset of stepCount when a saved state exists, and the reset stays for a fresh start. The restore sets countdownDone to true and hides rlCount. The layout listener is still registered, but onLayoutReady then never calls startCountdown. It also sets needRestore, so the service connection seeds the counter. Finally it sets the visibility of ivPauseRun and llStartEnd from the restored runState, the same way the ibstart and ivPauseRun clicks do. I restore distanceKm and pace as well, not only the steps. The tick recomputes distance only while the workout is not paused, and refreshStats keeps the old pace while distance is 0. A workout restored while paused would otherwise show zero distance, and the back key guard would let it leave.

The service connection currently starts counting on every connection whatever runState holds. For a restored paused workout that would count steps during the pause. I start the counter only when runState is not Config.RUNNING_CONTINUE. A fresh workout starts in RUNNING_START, so the usual first connection behaves as before. The only other case this touches is a pause pressed before the service connects, and there not counting is what the pause button asks for anyway. The ibstart click already calls startStepCounter when the workout resumes.

I could keep the state in static fields like stepCount. But that would leak the workout into the next fresh start and does not survive process death, while the Bundle covers both rotation and the system reclaiming the process. The lock state is not restored. A recreated screen comes up unlocked with the controls clickable, which is the safer default, because isLocked swallows every key.

The field comment on stepCount says onCreate always resets it, so I amend it to mention the restore case. The needRestore comment stays accurate. The ButterKnife binding still calls both onViewClicked overloads, which keep their signatures. The stored records written by saveRecord keep the same format, because the Bundle is only transient activity state.

A test should recreate the activity mid-workout and check several things. The duration text must continue from the saved seconds, the countdown overlay must stay gone, and stepCount and the sample list must keep their values. The service must receive restoreCounter with the saved count. A second case recreates while paused. It should check that llStartEnd is visible, that ivPauseRun is gone, that the counter is not started, and that durationSec does not advance until start is pressed.

@@ -70,7 +70,8 @@
 
     /**
      * Written by the step service callback and read by the timer, refreshStats and saveRecord.
-     * Being static, it is shared by every instance, which is why onCreate resets it to 0.
+     * Being static, it is shared by every instance, which is why onCreate resets it to 0 unless
+     * it is restoring a saved workout.
      */
     public static int stepCount;
 
@@ -167,7 +168,13 @@
         // later passes from restarting it.
         rlCount.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutReady());
 
-        stepCount = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the saved workout instead of starting a new one, so
+            // the countdown is skipped and the service is seeded with the saved steps.
+            restoreState(savedInstanceState);
+        } else {
+            stepCount = 0;
+        }
         setupListeners();
 
         final boolean isSupportStepCounter = getPackageManager().hasSystemFeature(
@@ -477,6 +484,50 @@
         super.onPause();
     }
 
+    private static final String KEY_START_TIME = "startTimeSec";
+    private static final String KEY_DURATION = "durationSec";
+    private static final String KEY_STEPS = "stepCount";
+    private static final String KEY_LAST_STEP = "lastStep";
+    private static final String KEY_RUN_STATE = "runState";
+    private static final String KEY_DISTANCE = "distanceKm";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_SAMPLES = "minuteDataList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeSec);
+        outState.putInt(KEY_DURATION, durationSec);
+        outState.putInt(KEY_STEPS, stepCount);
+        outState.putInt(KEY_LAST_STEP, lastStep);
+        outState.putInt(KEY_RUN_STATE, runState);
+        outState.putDouble(KEY_DISTANCE, distanceKm);
+        outState.putFloat(KEY_PACE, pace);
+        outState.putString(KEY_SAMPLES, new Gson().toJson(minuteDataList));
+    }
+
+    private void restoreState(Bundle state) {
+        startTimeSec = state.getLong(KEY_START_TIME, startTimeSec);
+        durationSec = state.getInt(KEY_DURATION);
+        stepCount = state.getInt(KEY_STEPS);
+        lastStep = state.getInt(KEY_LAST_STEP);
+        runState = state.getInt(KEY_RUN_STATE, Config.RUNNING_START);
+        distanceKm = state.getDouble(KEY_DISTANCE);
+        pace = state.getFloat(KEY_PACE);
+        OneMinitueData[] samples = new Gson().fromJson(state.getString(KEY_SAMPLES), OneMinitueData[].class);
+        if (samples != null) {
+            for (OneMinitueData sample : samples) {
+                minuteDataList.add(sample);
+            }
+        }
+        needRestore = true;
+        countdownDone = true;
+        rlCount.setVisibility(View.GONE);
+        boolean paused = runState == Config.RUNNING_CONTINUE;
+        ivPauseRun.setVisibility(paused ? View.GONE : View.VISIBLE);
+        llStartEnd.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -577,8 +628,11 @@
                 stepService.restoreCounter(stepCount);//恢复之前的步数
             }
 
-            // Counting starts on every connection, whatever runState holds at that moment.
-            stepService.startStepCounter();
+            // Counting starts on connection unless the workout is paused; a paused workout starts
+            // counting again only when the start button is pressed.
+            if (runState != Config.RUNNING_CONTINUE) {
+                stepService.startStepCounter();
+            }
 
             stepService.setStepCountInterface(steps -> onStepCountChanged(steps));
         }
